The preference keys only let the app remember the last chosen approver for two forms: sign requests (the unprefixed NEXT_APPROVER set) and trip applications (the TRIP_ set). Reimbursement claims, loan applications and cost applications have no keys of their own. A screen for one of them would have to borrow one of the two existing sets and overwrite the approver stored for that other form. Each of these three forms needs its own set of id, name and email keys, distinct from every other set. The comments must describe approver sets per form instead of a fixed pair.

The nested SPKey interface groups the keys for user, session and approver values. Right now it holds two approver groups, each of three keys. The sign request group, marked by the comment about recording the approver of a 签呈, uses NEXT_APPROVER_ID, NEXT_APPROVER_NAME and NEXT_APPROVER_EMAIL, with the strings "next_approver_id", "next_approver_name" and "next_approver_email". The trip group repeats the same three with a TRIP_ prefix in both the constant names and the strings. The Javadoc on the trip name key gives the reason: the strings are distinct so that the two approver sets do not overwrite each other.

The gap is that only two forms have such a set. The app is a refund and expense tool, and its form types go beyond sign requests and trips. Reimbursement claims, loan applications and cost applications also go through approval. A screen for any of them that wants to prefill the last approver has two options today. It can invent a string literal of its own outside this file, which defeats the point of a central key list. Or it can reuse NEXT_APPROVER_ID or TRIP_NEXT_APPROVER_ID, which quietly mixes two forms' state.

Here is what the mixing looks like with values. Say a loan screen stores approver id "1001" under "next_approver_id" because that is the only generic-looking key. The user then opens a sign request. That screen reads "next_approver_id" and prefills approver "1001", the loan approver and not the last sign request approver. Name and email follow along because they are stored under the matching keys. The trip set was created to avoid exactly this clash, so leaving three more forms without their own set repeats a problem the file has already solved once.

What I want is three more sets shaped exactly like the trip set: REIMBURSE_, LOAN_ and COST_APPLY_ versions of NEXT_APPROVER_ID, NEXT_APPROVER_NAME and NEXT_APPROVER_EMAIL. Their strings get the same lowercase prefixes, for example "reimburse_next_approver_id", "loan_next_approver_name" and "cost_apply_next_approver_email". With these keys, the loan screen writes "1001" under "loan_next_approver_id". The sign request screen still reads "next_approver_id" and gets whatever was stored there before, and the two forms stay independent.

I considered putting the approver keys in a nested interface per form, so a caller would write something like SPKey.Trip.NEXT_APPROVER_ID. That reads nicely, but the existing NEXT_APPROVER_ and TRIP_NEXT_APPROVER_ constants would have to stay for compatibility. The file would then show two styles side by side, and the old style would still be the one callers use. The file's own approach, set out in the trip Javadoc, is a prefix on one flat list, so I follow it. The prefix appears in both the Java name and the string, so a reader can match one to the other without looking it up.

I also thought about a single key per form holding a serialized approver object in place of three keys. That would change how approver values are stored compared with the existing two sets. Any shared helper that writes id, name and email for the sign and trip forms would have to handle two layouts. Three plain string keys per form keeps every form uniform.

The strings must not clash with anything in the file. SharedPreferences matches keys exactly, so "next_approver_id" being a suffix of "loan_next_approver_id" is harmless. What matters is that no two constants share a string. The file already documents one deliberate equality, SP_UPGRADE and SPKey.UPGRADE, and I add no new one. The three prefixes "reimburse_", "loan_" and "cost_apply_" differ from "trip_" and from each other, and no other existing key starts with them. The approver keys are probably all written to the same preferences file, most likely the one named by SP_NAME. That makes uniqueness across the sets the real requirement, not just uniqueness within a set.

All existing constants keep their names and values. Saved preferences written under "next_approver_id" or "trip_next_approver_email" are still found after the update. Nothing that reads them today changes behaviour. I am only adding names, so every current reference to SP.SPKey still compiles and yields the same string.

Some comments become wrong or incomplete once there are five sets. The trip Javadoc says the strings are distinct "so the two approver sets do not overwrite each other". With five sets, "the two" is false, so I reword it to say that no two approver sets overwrite each other. The sign request group's line comment only says it records the 签呈 approver. It gives no hint that the unprefixed set belongs to that form alone, which invites other screens to borrow it. I turn it into a short Javadoc that keeps the original wording and adds that the other forms use prefixed copies. The Javadoc on NEXT_APPROVER_NAME, which says name and email are stored alongside the id for the same approver, stays true and needs no change.

Two broader comments also need updating. The header comment at the top of the file describes SPKey as holding user, session and approver values. I extend that sentence to say that approver values come in one set of id, name and email per form type. The SPKey Javadoc currently only explains how the keys are read and why the modifiers are implicit. I add a sentence that the NEXT_APPROVER sets hold the last approver picked on each form and must keep distinct strings, since they may be stored in the same file. That statement is the rule a future maintainer needs when adding a sixth form.

Each new set follows the trip layout. A Chinese line comment in the style of the existing ones goes above the id key: 记录报销单的审批人添加 for reimbursement, 记录借款单的审批人添加 for loans, 记录费用申请的审批人添加 for cost applications. The id key comes next. Then comes a Javadoc saying the name and email keys are this form's counterparts of the NEXT_APPROVER keys, stored together with that form's id for the same approver. The name and email keys follow, and a blank line separates each set from the next. All three sets go directly after the trip set, so every approver key stays in one block before the Ctrip order key.

Two things sit outside the constant list and still need checking. The first is whether logout or account switching clears the approver keys by listing them one by one. If so, the new keys would have to join that list, or a new user could be shown the previous user's approver. The second is that the forms' screens have to adopt these keys before anything changes for users; this change only gives them correct, non-colliding names.

A small test should pin down the guarantee. It collects the string values of all fifteen approver constants across the five sets and asserts they are pairwise distinct. It should also assert that each new string equals its prefix plus the matching unprefixed sign request string: "loan_" plus "next_approver_id" gives "loan_next_approver_id". A later rename that breaks the pattern, or a copy-paste slip that gives two forms the same key, would then fail right away.

@@ -1,7 +1,8 @@
 /*
  * Names of SharedPreferences files and keys, held as interface fields, which Java makes implicitly
  * public static final. The outer fields hold file names and a few top-level keys. The nested SPKey
- * holds the keys for user, session and approver values. Some names are combined with other values
+ * holds the keys for user, session and approver values; the approver values come in one set of
+ * id, name and email keys per form type. Some names are combined with other values
  * by their callers. NativeCostDBService, for one, appends the uid to NATIVE_COST_SP to get a
  * separate file per user.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Keys read as SP.SPKey.NAME; the public and static modifiers are implicit for a nested
-     * interface.
+     * interface. The NEXT_APPROVER sets hold the last approver picked on each form and must keep
+     * distinct strings, since they may be stored in the same file.
      */
     public static interface SPKey {
         String UID = "uid";
@@ -87,7 +89,10 @@
         String EMPLOYEE_ID = "employee_id";
         //主页主题菜单
         String MAIN_GRID_MENU = "main_grid_menu";
-        //记录签呈的审批人添加
+        /**
+         * 记录签呈的审批人添加. The unprefixed set belongs to sign requests only; the other forms
+         * use prefixed copies of these strings.
+         */
         String NEXT_APPROVER_ID = "next_approver_id";
         /**
          * Name and email keys stored alongside NEXT_APPROVER_ID for the same approver.
@@ -98,11 +103,38 @@
         //记录出差申请的审批人添加
         String TRIP_NEXT_APPROVER_ID = "trip_next_approver_id";
         /**
-         * Trip counterparts of the NEXT_APPROVER keys, with distinct strings so the two approver
-         * sets do not overwrite each other.
+         * Trip counterparts of the NEXT_APPROVER keys, with distinct strings so no two approver
+         * sets overwrite each other.
          */
         String TRIP_NEXT_APPROVER_NAME = "trip_next_approver_name";
         String TRIP_NEXT_APPROVER_EMAIL = "trip_next_approver_email";
+
+        //记录报销单的审批人添加
+        String REIMBURSE_NEXT_APPROVER_ID = "reimburse_next_approver_id";
+        /**
+         * Reimbursement counterparts of the NEXT_APPROVER keys, stored together with
+         * REIMBURSE_NEXT_APPROVER_ID for the same approver.
+         */
+        String REIMBURSE_NEXT_APPROVER_NAME = "reimburse_next_approver_name";
+        String REIMBURSE_NEXT_APPROVER_EMAIL = "reimburse_next_approver_email";
+
+        //记录借款单的审批人添加
+        String LOAN_NEXT_APPROVER_ID = "loan_next_approver_id";
+        /**
+         * Loan counterparts of the NEXT_APPROVER keys, stored together with
+         * LOAN_NEXT_APPROVER_ID for the same approver.
+         */
+        String LOAN_NEXT_APPROVER_NAME = "loan_next_approver_name";
+        String LOAN_NEXT_APPROVER_EMAIL = "loan_next_approver_email";
+
+        //记录费用申请的审批人添加
+        String COST_APPLY_NEXT_APPROVER_ID = "cost_apply_next_approver_id";
+        /**
+         * Cost application counterparts of the NEXT_APPROVER keys, stored together with
+         * COST_APPLY_NEXT_APPROVER_ID for the same approver.
+         */
+        String COST_APPLY_NEXT_APPROVER_NAME = "cost_apply_next_approver_name";
+        String COST_APPLY_NEXT_APPROVER_EMAIL = "cost_apply_next_approver_email";
 
         //用来缓存ctrip订单
         String KEY_CTRIP_ORDER = "key_ctrip_order";
